Today the only way to give a phone its own audio decoding values is to change this class and ship a new build. Any model missing from the built-in tables silently gets the generic defaults (noise 4096 at 44100 Hz), and a wrong built-in entry cannot be corrected in the field. Applications need a supported way to supply their own parameters for a model at run time. Those parameters should work for every decode type or for a single decode type such as chip or RSA. They should take precedence over the built-in tables. With nothing registered, every lookup must behave exactly as it does now.

GetConfigure picks its parameters from nothing but hard-coded if/else chains. For chip or RSA it first tries CheckChipDevice or CheckRsaDevice. It then walks CheckGoogle, CheckSamsung, CheckMotorola, CheckLG, CheckPantech, CheckETC and CheckInternational in that order. A model that matches none of them ends in SetParameter(strModel, 4096, 44100, 0). Every new phone therefore starts on those defaults, and the only way to tune it is to add a branch to one of the chains. The same goes for a listed phone whose values turn out to be wrong for some firmware. The chains already show how often that has been needed: there are separate chip and RSA tables, osVersion-dependent LG-F240 branches, and a duplicate LG-LU6800 entry. An integrator who finds that a handset decodes badly has no lever short of patching this class.

What I want is a run-time registry that the application fills before it starts decoding. The lookup consults it ahead of everything else. The program builds its AndroidDevice inside the swipe handler from Build.MODEL and Build.VERSION.SDK_INT and keeps it in a private field. An application therefore cannot easily reach that instance. For that reason the registry has to be static: the application calls AndroidDevice.addDevice(...) once during setup, and any instance created later sees the entries. The class is public, so those static methods are reachable without touching the handler.

Each registered entry holds the model substring and the six values a built-in branch can produce. Those are noise, sampling, discard, noiseR and frameSize, with the substring itself serving as the "model" tag. Each entry also records whether it applies to every decode type or to just one. I match the substring with strModel.contains, exactly like the tables, so that a registration behaves the way a maintainer would expect from reading the chains. "SM-A520" catches "SM-A520F" and "SM-A520S" alike, and the match stays case-sensitive. The strModel field comment currently says every table matches that way, and I extend it to cover registered models.

Applying a hit reuses the existing private helpers. SetParameter writes all six keys and the samplingRate field, resetting noiseR to 0 and frameSize to 256. SetNoiseR and SetFrameSize then overwrite those two keys. The SetParameter comment already insists that those calls must come after it, and I keep that order. SetFrameSize has no caller anywhere in the tables today, so registered entries become its first user, and I note that in its comment. Calling both helpers unconditionally costs nothing. With the values 0 and 256 the map ends up identical to what SetParameter alone leaves.

Precedence mirrors the structure GetConfigure already has. The built-in code gives a type-specific table priority over the general ones, as with CheckChipDevice before CheckGoogle. So the registry lookup first scans entries registered for the requested decode type, then entries registered for all types. Within each group the scan runs in registration order, and the first hit wins. This matches the first-match rule of every Check method. An application can register a chip-only value for a phone and a general value for the same phone, and each request gets the right one whatever order the two were added in.

I put the registry check before CheckChipDevice and CheckRsaDevice, not after them. The main point of the feature is that a wrong built-in value can be corrected without a release. That includes the chip and RSA special cases. The CheckChipDevice comment says its values take precedence over the general tables. That stays true, but I add that a registered model still comes first. The class header comment and the GetConfigure Javadoc both describe the lookup order, and I extend both to mention registered models.

I considered the alternative the code itself suggests: turning every Check method into a data table and letting callers append to those tables. That would restructure hundreds of lines of verified values. It would have to reproduce quirks such as tags that differ from the searched substring ("SHW-M110" recorded as "SHW_M110", "A9191" as "Desire HD") and the osVersion test for LG-F240. All that risk would buy nothing the application needs. A separate registry that runs first leaves every built-in branch untouched, and it is trivially inert when nothing is registered.

The public surface is deliberately small. addDevice(model, noise, sampling, discard) covers the common case, and registers for all types with noiseR 0 and frameSize 256. A six-argument form adds noiseR and frameSize for all types. A seven-argument form takes a leading decodeType and applies only to that type. clearDevices empties the registry, which matters for applications that reload a remote configuration and for tests. All three addDevice forms funnel into one private addEntry that validates and stores.

Validation happens at registration, not at lookup, so a bad value fails loudly where the application supplied it. A null or empty model is rejected with IllegalArgumentException. Storing one would be pointless, and an empty substring would match every phone through contains. The sampling rate and frameSize must be positive. Noise, noiseR and discard must not be negative. The typed overload accepts only the five decode constants the class defines: DECODE_MSR, DECODE_BARCODE, DECODE_PAYBAR, DECODE_CHIP and DECODE_RSA. An entry for any other byte could never match a request and would only hide a mistake. I reject it for the same reason.

Registration and lookup may happen on different threads: setup code on one, the swipe handler's recording path on another. So the list is guarded by its own monitor. The lookup holds the lock only while choosing the entry. It then writes the instance's map outside the lock, because the map belongs to the instance and not to the shared registry. The instance-level behaviour keeps its current rules. GetConfigure still returns the same shared configure map, and getSamplingRate still reports whatever the most recent lookup chose.

Take an example where nothing is registered and the model is "SM-A520F". Under the present lines, no Samsung branch contains that substring, and neither does any later table. GetConfigure(DECODE_MSR) writes model "SM-A520F", noise 4096, sampling 44100, discard 0, noiseR 0, frameSize 256, and getSamplingRate returns 44100. Under the new lines, with an empty registry, the registry check returns false and the same chain runs to the same result. Now suppose the application first calls addDevice("SM-A520", 8192, 16000, 0). The same request then yields model "SM-A520", noise 8192, sampling 16000, discard 0, noiseR 0 and frameSize 256, and getSamplingRate returns 16000.

A second example shows per-type precedence. The model is "IM-A860L". Today DECODE_CHIP gives noise 1024 at 16000 Hz from CheckChipDevice. DECODE_MSR gives 6144 at 44100 Hz from CheckPantech. Suppose the application registers addDevice(DECODE_CHIP, "IM-A860L", 2048, 16000, 0, 2048, 512) and nothing else. A chip request then returns noise 2048, sampling 16000, noiseR 2048 and frameSize 512. An MSR request finds no all-types entry and still reaches CheckPantech's 6144 at 44100 Hz. An RSA request also finds nothing registered for RSA and still gets CheckRsaDevice's 4608 at 44100 Hz.

Nothing the program does today changes. The constructor, getVersion and getSamplingRate keep their signatures. GetConfigure(byte) keeps its signature and returns the same map, and its output is unchanged whenever the registry is empty, which is the state after class loading. The new imports are only ArrayList and List from java.util. The new methods are static, so the handler's construction of the device and its getSamplingRate and GetConfigure calls compile and behave as before.

Tests should pin down the following. An empty registry leaves a few table hits and the default fallback unchanged. An all-types registration beats a built-in entry for the same model. A type-specific registration wins for its own type only, even when an all-types entry for the same model was registered earlier. Within a group, the first registration wins. clearDevices restores the built-in result. A registered entry with the defaults 0 and 256 produces the same noiseR and frameSize that SetParameter alone gives. Each invalid argument is rejected: a null or empty model, a non-positive sampling rate or frameSize, negative noise, noiseR or discard, and an unknown decode type.

@@ -6,12 +6,17 @@
  * defaults if nothing matches. Each table entry calls SetParameter, which rewrites every key in
  * the map and the samplingRate field. Some entries then override noiseR afterwards.
  * getSamplingRate reports whatever the most recent GetConfigure call chose.
+ * Before any table, GetConfigure tries the models the application registered with addDevice, so
+ * a device missing from the tables, or listed with unsuitable values, can be tuned at run time.
+ * Registrations are shared by every instance and stay until clearDevices is called.
  */
 package com.seldelia.handler;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Holds the audio decoding parameters for known Android device models. */
 public class AndroidDevice {
@@ -26,6 +31,39 @@
 	public static final byte DECODE_CHIP = 3;
 	/** The type that decodes RSA data is specified. */
 	public static final byte DECODE_RSA = 6;
+	/**
+	 * Parameters registered at run time by the application. Shared by every instance and read by
+	 * GetConfigure before any built-in table, so a registered model wins over the tables below.
+	 * Guarded by its own monitor because registration may run on a different thread from the
+	 * lookup.
+	 */
+	private static final List<DeviceEntry> registered = new ArrayList<DeviceEntry>();
+
+	/** One registered model: the substring to look for and the values to write on a hit. */
+	private static class DeviceEntry
+	{
+		final boolean anyType;
+		final byte decodeType;
+		final String model;
+		final int noise;
+		final int sampling;
+		final int discard;
+		final int noiseR;
+		final int frameSize;
+
+		DeviceEntry(boolean anyType, byte decodeType, String model, int noise, int sampling,
+				int discard, int noiseR, int frameSize)
+		{
+			this.anyType = anyType;
+			this.decodeType = decodeType;
+			this.model = model;
+			this.noise = noise;
+			this.sampling = sampling;
+			this.discard = discard;
+			this.noiseR = noiseR;
+			this.frameSize = frameSize;
+		}
+	}
 	/** Default sampling rate to 44100. */
 	int samplingRate = 44100;
 	/**
@@ -35,7 +73,8 @@
 	 */
 	HashMap<String, String>configure = null;
 	/**
-	 * Every table matches with String.contains, which is case-sensitive and tests for a substring.
+	 * Every table, and every model registered with addDevice, matches with String.contains, which
+	 * is case-sensitive and tests for a substring.
 	 * It must be non-null before GetConfigure runs, or the first contains call throws
 	 * NullPointerException.
 	 */
@@ -62,6 +101,81 @@
 	public String getVersion(){
 		// A fixed string that does not depend on the device or on any lookup.
 		return "V1.13";
+	}
+
+	/**
+	 * Registers parameters for a model, used for every decode type. The model is matched like the
+	 * built-in tables, as a case-sensitive substring of the device model name, and is also written
+	 * as the "model" value. noiseR is 0 and frameSize 256, as for most built-in entries.
+	 * @param model substring of the device model name.
+	 * @param noise noise threshold for decode device data.
+	 * @param sampling sampling rate for audio record.
+	 * @param discard first discarded data.
+	 */
+	public static void addDevice(String model, int noise, int sampling, int discard)
+	{
+		addEntry(true, DECODE_MSR, model, noise, sampling, discard, 0, 256);
+	}
+
+	/**
+	 * Registers parameters for a model, used for every decode type, including noiseR and frame
+	 * size.
+	 * @param model substring of the device model name.
+	 * @param noise noise threshold for decode device data.
+	 * @param sampling sampling rate for audio record.
+	 * @param discard first discarded data.
+	 * @param noiseR value stored under "noiseR".
+	 * @param frameSize value stored under "frameSize".
+	 */
+	public static void addDevice(String model, int noise, int sampling, int discard, int noiseR, int frameSize)
+	{
+		addEntry(true, DECODE_MSR, model, noise, sampling, discard, noiseR, frameSize);
+	}
+
+	/**
+	 * Registers parameters for a model that apply to one decode type only. For that type they are
+	 * tried before parameters registered for every type.
+	 * @param decodeType one of the DECODE_ constants of this class.
+	 * @param model substring of the device model name.
+	 * @param noise noise threshold for decode device data.
+	 * @param sampling sampling rate for audio record.
+	 * @param discard first discarded data.
+	 * @param noiseR value stored under "noiseR".
+	 * @param frameSize value stored under "frameSize".
+	 */
+	public static void addDevice(byte decodeType, String model, int noise, int sampling, int discard, int noiseR, int frameSize)
+	{
+		if(decodeType != DECODE_MSR && decodeType != DECODE_BARCODE && decodeType != DECODE_PAYBAR
+				&& decodeType != DECODE_CHIP && decodeType != DECODE_RSA){
+			throw new IllegalArgumentException("Unknown decode type: " + decodeType);
+		}
+		addEntry(false, decodeType, model, noise, sampling, discard, noiseR, frameSize);
+	}
+
+	/** Removes every registered model; later lookups use only the built-in tables. */
+	public static void clearDevices()
+	{
+		synchronized(registered){ registered.clear(); }
+	}
+
+	private static void addEntry(boolean anyType, byte decodeType, String model, int noise,
+			int sampling, int discard, int noiseR, int frameSize)
+	{
+		if(model == null || model.length() == 0){
+			throw new IllegalArgumentException("Model must not be empty");
+		}
+		if(sampling <= 0){
+			throw new IllegalArgumentException("Sampling rate must be positive: " + sampling);
+		}
+		if(frameSize <= 0){
+			throw new IllegalArgumentException("Frame size must be positive: " + frameSize);
+		}
+		if(noise < 0 || noiseR < 0 || discard < 0){
+			throw new IllegalArgumentException("Noise and discard values must not be negative");
+		}
+		synchronized(registered){
+			registered.add(new DeviceEntry(anyType, decodeType, model, noise, sampling, discard, noiseR, frameSize));
+		}
 	}
 
 	/**
@@ -86,7 +200,7 @@
 	}
 	/**
 	 * Overrides the 256 default that SetParameter writes; it only has an effect when called after
-	 * SetParameter.
+	 * SetParameter. Registered models use it to apply their own frame size.
 	 */
 	private void SetFrameSize(int frameSize)
 	{
@@ -322,7 +436,8 @@
 		return true;
 	}
 	/**
-	 * Consulted only for DECODE_CHIP, and its values take precedence over the general tables. For
+	 * Consulted only for DECODE_CHIP, and its values take precedence over the general tables,
+	 * though not over a model registered with addDevice. For
 	 * example, IM-A860L gets 1024 at 16000 Hz here instead of Pantech's 6144 at 44100 Hz.
 	 * SHV-E170K sets noise 4096 but noiseR 10240.
 	 */
@@ -354,6 +469,30 @@
 		// On false the map is untouched and GetConfigure moves on to the general tables.
 		return res;
 	}
+	/**
+	 * Consulted before every built-in table. Entries registered for the requested decode type are
+	 * tried first, then entries for every type, each group in registration order; the first
+	 * substring hit writes the map and returns true. Otherwise the map is untouched.
+	 */
+	private Boolean CheckRegisteredDevice(byte decodeType){
+		DeviceEntry hit = null;
+		synchronized(registered){
+			for(DeviceEntry entry : registered){
+				if(!entry.anyType && entry.decodeType == decodeType && strModel.contains(entry.model)){ hit = entry; break;}
+			}
+			if(hit == null){
+				for(DeviceEntry entry : registered){
+					if(entry.anyType && strModel.contains(entry.model)){ hit = entry; break;}
+				}
+			}
+		}
+		if(hit == null){ return false;}
+		// SetParameter resets noiseR and frameSize, so both are applied after it.
+		SetParameter(hit.model, hit.noise, hit.sampling, hit.discard);
+		SetNoiseR(hit.noiseR);
+		SetFrameSize(hit.frameSize);
+		return true;
+	}
 	/** Set the parameters for the device by the specified format. 
 	 * @param decodeType type of card decode runs.
 	 * @return Configuration information for the device.<br>
@@ -361,11 +500,15 @@
 	 * - noise&nbsp;&nbsp;: noise threshold for decode device data<br>
 	 * - sampling : sampling rate for audio record<br>
 	 * - discard : first discarded data
+	 * <p>Models registered with addDevice are tried before any built-in table, so they can add a
+	 * model the tables lack or replace the values of one they already list.
 	 */
 	public HashMap<String, String> GetConfigure(byte decodeType)
 	{
 		// Logs the model, OS version and decode type, with no separator before "type:".
 		Log.e("FPLib", strModel + "," + osVersion + "type:" + decodeType);
+		// Application-registered models come first so they can correct or extend any table below.
+		if(CheckRegisteredDevice(decodeType)){ return configure;}
 		// Because && short-circuits, CheckChipDevice runs only when decodeType is DECODE_CHIP. A
 		// chip request for an unlisted model falls through to the general tables.
 		if(decodeType == DECODE_CHIP&&CheckChipDevice()){ return configure;}
